The availability calendar always lists every day in the slots answer and opens on the earliest one. A screen that only cares about a certain period, say the days of a planned visit, has no way to narrow it, so the user has to scroll past days that do not matter.

Let the host pass two optional string arguments, "fromDay" and "toDay", written like the calendar's own day strings. Only days from the first to the last, both included, should be listed and opened on. If none fall inside, the existing no-slots message should show. Hosts that pass neither must see what they see today.

Today the slots handler takes the parsed data map, stores it whole in slotsByDay, sorts all of its keys by parsed date and hands the full list to dateAdapter. The only choice the code makes about days is their order. Nothing between the parsed answer and the list asks whether a day is of interest, so a host that knows the period it wants has no means of saying so.

The arguments bundle is the natural place for this option. The fragment already takes its id and type that way under the keys in the companion object, and the pager adaptor that hosts it creates it through newInstance() without parameters. Two more optional keys therefore leave that call as it is, and a host that never sets them needs no change. I make the values strings in the same format as the map's keys, because that is the one notation for a day this code already understands.

The narrowing belongs right after the answer is parsed, before slotsByDay is assigned. Everything that follows reads from that one map: the sorted days, the first day's slots and the lookup behind a click. If I filtered only the list given to dateAdapter, the stored map would hold days that the screen does not offer, and the two could drift apart later. With the filter at the source, the sort, the opening day and the empty case follow without rules of their own.

Another way would be to send the period with the request so that the server answers with less. That would alter what goes over the wire and depends on the server knowing such parameters, which I have no ground to assume. Filtering on the client costs one pass over the map. Opening on a requested day while still listing all the others is a further option, but the date list probably keeps its own idea of the selected item, and I would have to check that it could be told otherwise. Here the opening day is still the first one in the list, so that question does not arise.

Suppose the answer holds the 10th, 11th and 12th of March, and the host passes the 11th as fromDay and the 12th as toDay. The present lines ignore both values: all three days are listed and the slots of the 10th show first. With the window, the map keeps the 11th and the 12th, the list shows those two, and the slots of the 11th show at once.

Now take the same answer with the 20th of March as both bounds. At present the user again gets all three days. With the window the map comes out empty, so days is empty too, and the handling already in place for no days applies: the time list is emptied and tvNoSlots is shown. A fromDay later than toDay ends the same way, which seems the honest result for a period that contains nothing.

Both bounds are inclusive, and they are compared as parsed times, not as text, for the same reason the sort uses parsed dates. A bound and a key go through the same DateAdapter.DAY_FORMAT, so equal day strings give equal times, and a plain comparison with equality is enough. Since the sort, the filter and the bounds all need this parse, I put it in one small helper and let the sort call it too. Its fallback to Long.MAX_VALUE stays where it is.

A bound that cannot be read needs a decision. A ParseException from a host's argument should not bring the screen down when the answer arrives, so I treat such a bound as absent and keep the other one in force. The cost is that a mistyped bound goes unnoticed and shows more days than intended, which I prefer to an empty or crashing calendar. The catch covers only the arguments; the keys of the answer are parsed without it, as the sort does now.

A key whose parse gives null sorts last today. Without a window it must stay, so when both bounds are absent I return the map untouched. Once at least one bound is set, such a key cannot be placed inside the period, and I leave it out. Letting its Long.MAX_VALUE sort value take part would admit it with only fromDay set and reject it with toDay set, which would be hard to explain.

Tests should pin down that no arguments give the full list in date order, that each bound works alone, and that a day equal to either bound is kept. They should also cover an unreadable bound counting as none, and a period without any days leading to tvNoSlots with an empty time list. The comments describing the handler and the fragment's arguments need to mention the window as well, since they otherwise say that every day in the answer is listed.

@@ -1,9 +1,9 @@
 /*
  * Once the view is created, it requests the slots for the "id" and "type" arguments.
- * handleSlotsResponse parses the answer into a map keyed by day string, lists the days in date
- * order and shows the first day's slots. Picking a day in dateAdapter looks it up in slotsByDay
- * and refills timeAdapter. Every navigator callback returns early once the fragment is no longer
- * added.
+ * handleSlotsResponse parses the answer into a map keyed by day string, keeps the days inside the
+ * optional "fromDay" and "toDay" arguments, lists them in date order and shows the first day's
+ * slots. Picking a day in dateAdapter looks it up in slotsByDay and refills timeAdapter. Every
+ * navigator callback returns early once the fragment is no longer added.
  */
 package com.rf.taskmodule.ui.availabilitycalender
 
@@ -27,9 +27,14 @@
 import com.rf.taskmodule.ui.base.BaseSdkFragment
 import com.rf.taskmodule.utils.CommonUtils
 
+import java.text.ParseException
+
 /**
  * The availability calendar of an entity (arguments "id" and "type"): the days with slots, and
  * the slots of the chosen day.
+ *
+ * The optional arguments "fromDay" and "toDay" narrow the calendar to the days between them, both
+ * included. Either may be given alone; without them every day of the answer is listed.
  */
 class AvailabilityCalendarFragment :
     BaseSdkFragment<FragmentAvailabilityCalanderBinding, AvailabilityCalendarViewModel>(),
@@ -76,11 +81,14 @@
         if (!isAdded) return
         if (CommonUtils.handleResponse(callback, error, result, requireContext())) {
             // Parsed from the result's string form; a null data map counts as no days.
-            val data = Gson().fromJson(result.toString(), TimeSlotResponse::class.java).data ?: emptyMap()
+            val answered = Gson().fromJson(result.toString(), TimeSlotResponse::class.java).data ?: emptyMap()
+            // Narrowed before anything reads it, so the list, the first day and the clicks all
+            // work on the same days.
+            val data = daysInWindow(answered)
             slotsByDay = data
             // Days sort by their parsed date rather than as text; a key whose parse gives null
             // sorts last.
-            val days = data.keys.sortedBy { DateAdapter.DAY_FORMAT.parse(it)?.time ?: Long.MAX_VALUE }
+            val days = data.keys.sortedBy { dayTime(it) ?: Long.MAX_VALUE }
             dateAdapter.setDates(days)
             // The first day's slots show at once; with no days, the list is emptied and tvNoSlots
             // shown instead.
@@ -88,6 +96,36 @@
             viewDataBinding.tvNoSlots.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The entries of data whose day lies between the "fromDay" and "toDay" arguments, both
+     * included. With neither argument, data comes back as it is; with at least one, a key whose
+     * parse gives null is left out, as it cannot be placed in the window.
+     */
+    private fun daysInWindow(data: Map<String, SlotData>): Map<String, SlotData> {
+        val from = dayArgument(ARG_FROM_DAY)
+        val to = dayArgument(ARG_TO_DAY)
+        if (from == null && to == null) return data
+        return data.filterKeys { day ->
+            val time = dayTime(day)
+            time != null && (from == null || time >= from) && (to == null || time <= to)
+        }
+    }
+
+    /**
+     * The time of the day passed under key, or null when it is missing or not a readable day.
+     */
+    private fun dayArgument(key: String): Long? {
+        val day = arguments?.getString(key) ?: return null
+        return try {
+            dayTime(day)
+        } catch (e: ParseException) {
+            // An unreadable bound counts as no bound.
+            null
+        }
+    }
+
+    private fun dayTime(day: String): Long? = DateAdapter.DAY_FORMAT.parse(day)?.time
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         // Other answers only go through CommonUtils' generic handling.
@@ -102,6 +140,12 @@
         const val ARG_ID = "id"
         const val ARG_TYPE = "type"
 
+        /** Optional: the first day to list, as a string in DateAdapter.DAY_FORMAT. */
+        const val ARG_FROM_DAY = "fromDay"
+
+        /** Optional: the last day to list, as a string in DateAdapter.DAY_FORMAT. */
+        const val ARG_TO_DAY = "toDay"
+
         @JvmStatic
         fun newInstance(): Fragment = AvailabilityCalendarFragment()
     }
